The playback logging in the baby media service can break the media session it is only supposed to observe. If the engine reports no active list, the list comparison throws inside the session callback after play, stop, skip or toggle has already been applied. A scene with a missing or blank label is logged with an empty name instead of the usual "Sound". When the superclass teardown fails, the ringer is never restored. The service should log what it can, never let a logging problem escape a session action, and always restore the ringer on destroy.

Right now `logPlaybackState` runs after every session hook has called its superclass. It fetches the shared engine and the event logger, then calls `activeList.equalsIgnoreCase("music")` on the value of `engine.getActiveList()`. It takes the entry name from `activeScene.getLabel()` whenever a scene exists. It is called last in `onSessionPlay`, `onSessionStop`, `onSessionSkipNext`, `onSessionSkipPrevious` and `onSessionTogglePlay`, so anything it throws leaves those callbacks abruptly. That happens after the real work is done. The user's action has taken effect, but the session callback still fails because of bookkeeping.

The clearest cause is the list check. `getActiveList()` is probably null before any list has been chosen, or after the engine resets. In that case the receiver-side `equalsIgnoreCase` throws a NullPointerException. Take a stop issued while no list is set. Today the engine stops and then the callback crashes with no entry written. With the comparison turned around to `"music".equalsIgnoreCase(activeList)`, a null list simply does not match. The sound types 1 and -1 stay in place, and the entry is written as type -1 with "stopped by User.". The comment above that check says any other list name keeps the sound types, so it has to say that no list at all does too.

The name has a smaller gap of the same kind. The fallback to "Sound" only covers a missing scene. A scene whose label is null or made only of spaces yields a null or blank name in the log, which reads as a broken entry. For example, a playing scene labelled "" under the "music" list is logged today as type 2 with an empty name. After the change it becomes type 2 named "Sound". A label such as "Rain" is unchanged. I am extending the existing fallback instead of inventing a new placeholder, so the log keeps one vocabulary.

Beyond those two concrete cases, the shared logger or the engine lookup could fail in ways this class cannot foresee. I am wrapping the whole body of `logPlaybackState` in a catch for RuntimeException. It writes a warning with `android.util.Log` under a class tag, so the failure is still visible in the device log but never reaches the session framework. I considered putting the try in each of the five hooks. That would repeat the same block five times, when every hook already funnels through this one method. Catching only the NullPointerException would leave the logger's own failures uncovered. I am not catching checked exceptions or Errors, because nothing here declares the former and the latter should not be swallowed.

`onDestroy` has the ordering the comment describes: superclass teardown first, then `AppSessionHelper.restoreRingerIdle(this)`. But that order is only kept when the teardown returns normally. If `super.onDestroy()` throws, the restore is skipped and the phone's ringer is probably left in whatever state the playback session put it in. A try/finally keeps the same order in the normal case and also runs the restore when the teardown fails, and the original exception still propagates. The comment needs to say that the restore happens even after a failed teardown. If the restore itself throws inside the finally, it masks the teardown exception. I accept that, because a failed restore is the more user-visible problem.

Some things stay exactly as they are. The entry types, the "started by User." and "stopped by User." texts, the case-insensitive match, and the decision by `isPlaying()` after the action all keep their form. The service class name is unchanged, and that matters because existing tests resolve the started component by `BabyMediaService.class.getName()`. The new tag constant is private. The only new import is `android.util.Log`, which comes from the same Android SDK the file already uses through `Bundle`.

Edge cases to keep in mind: a label of only whitespace is treated as blank and logged as "Sound". A list named "MUSIC" still selects types 2 and -2. An exception from `EventLogger.getInstance` is now caught, and the session action's effect is kept. The Javadoc of `logPlaybackState` should describe the broader fallback and the fact that a failed write leaves the action unaffected.

A test should pin down four things. A stop with a null active list must not throw and should record type -1. A playing scene with a blank label in the "music" list should record type 2 under "Sound". A logger that throws must leave the session hook completing normally. `restoreRingerIdle` must still be reached when the superclass teardown throws.

@@ -10,6 +10,7 @@
 import baby.EventLogger;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvira.whitenoise.common.SoundScene;
 import com.zenvira.whitenoise.library.WhiteNoiseEngine;
@@ -17,34 +18,44 @@
 
 public class BabyMediaService extends WhiteNoiseService {
 
+    private static final String TAG = "BabyMediaService";
+
     /**
      * Reads the state after the action has run, so a toggle that pauses logs a stop and a toggle
      * that starts logs a start. For example, with the "music" list playing a scene, the entry is
      * type 2 with the scene's label and "started by User.", and stopping it logs -2. With no
-     * active scene, the name is "Sound".
+     * active scene, or a scene whose label is null or blank, the name is "Sound". If the entry
+     * cannot be written, a warning is logged and the session action that already ran is kept.
      */
     private void logPlaybackState() {
-        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
-        EventLogger logger = EventLogger.getInstance(this);
-        SoundScene activeScene = engine.getActiveScene();
+        try {
+            WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
+            EventLogger logger = EventLogger.getInstance(this);
+            SoundScene activeScene = engine.getActiveScene();
 
-        // Music and sound use different entry types; negative types mark a stop
-        int type = 1;
-        int otherType = -1;
-        String activeList = engine.getActiveList();
-        // The comparison ignores case, so "Music" also selects the music types. Any other list
-        // name keeps the sound types 1 and -1.
-        if (activeList.equalsIgnoreCase("music")) {
-            type = 2;
-            otherType = -2;
-        }
+            // Music and sound use different entry types; negative types mark a stop
+            int type = 1;
+            int otherType = -1;
+            String activeList = engine.getActiveList();
+            // The comparison ignores case, so "Music" also selects the music types. Any other list
+            // name, or no active list at all, keeps the sound types 1 and -1.
+            if ("music".equalsIgnoreCase(activeList)) {
+                type = 2;
+                otherType = -2;
+            }
 
-        // Log info
-        String playlistName = activeScene == null  ? "Sound" : activeScene.getLabel();
-        if (engine.isPlaying()) {
-            logger.addEntry(type, playlistName, "started by User.");
-        } else {
-            logger.addEntry(otherType, playlistName, "stopped by User.");
+            // Log info; a scene without a usable label is logged under the generic name
+            String label = activeScene == null ? null : activeScene.getLabel();
+            String playlistName = label == null || label.trim().isEmpty() ? "Sound" : label;
+            if (engine.isPlaying()) {
+                logger.addEntry(type, playlistName, "started by User.");
+            } else {
+                logger.addEntry(otherType, playlistName, "stopped by User.");
+            }
+        } catch (RuntimeException e) {
+            // The session action has already been applied; failing to record it must not
+            // propagate out of the media session callback.
+            Log.w(TAG, "Could not log playback state after session action", e);
         }
     }
 
@@ -92,9 +103,12 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-
-        // Runs after the superclass has finished its own teardown.
-        AppSessionHelper.restoreRingerIdle(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs after the superclass teardown, and also when that teardown fails, so the
+            // ringer is never left unrestored.
+            AppSessionHelper.restoreRingerIdle(this);
+        }
     }
 }
